The init reply from the watch ends with optional blocks: seven more alarms, the step goal, the counters and the firmware version. Each block is read as soon as a single byte remains. A reply whose tail stops partway through the alarms, the goal or the counters throws, and the whole initialisation fails with a data-format error, even though every mandatory setting was read correctly. Callers talking to firmware that sends a shortened tail need a way to keep the settings that did arrive. The default behaviour must not change for anyone who does not ask for this.

Today parseInitResult walks one ByteBuffer through a fixed sequence of readers. After the mandatory part, which its javadoc puts at 36 bytes, there are four optional blocks. Each one is guarded only by buffer.hasRemaining(). The existing comment is honest about the consequence. hasRemaining proves only that one byte is left, while the blocks need 21, 4, 4 and 6 bytes. So a tail that stops inside the extra alarms, the goal or the counters makes a get or getInt throw. onReceive catches that Throwable and finishes with TaskResult.errorDataFormat, and the SystemInfo built so far is thrown away. Only readFirmwareVersion swallows its own underflow and falls back to empty strings.

This is strict, and for some callers strict is right. A partial block may mean the packets were mangled, and they would rather retry. Other callers, for example ones pairing with firmware that trims its reply, lose the clock, battery, alarms, do-not-disturb window, MAC address and display flags over a few missing trailing bytes. They would rather take what arrived. Both wishes are legitimate, so I want an opt-in choice and not a new default. The one-argument constructor must keep producing exactly the results it produces now.

I will add a second constructor that takes the SystemConfig plus a boolean, stored as a final field named lenientTail. The existing constructor delegates with false. The setting travels to parseInitResult as an extra argument. That method is static and is called from one place, in onReceive, so passing the flag through is simpler than making the method an instance method. Nothing else in the class needs the flag.

The check itself goes into a small static helper, hasOptionalBlock. It takes the buffer, the size of the block about to be read, the flag and a name for logging. With nothing remaining it returns false, as the hasRemaining guards do today. Without lenientTail it returns true whenever any byte remains, which reproduces the current guard exactly. With lenientTail it returns true only if remaining() covers the whole block. Otherwise it logs the block name, the bytes left and the bytes needed through Logger.debug, moves the buffer position to its limit, and returns false.

Moving to the limit matters because the blocks are positional. If the seven-alarm block is short, the bytes that remain are the start of an alarm and not a goal. Letting the goal guard see them would feed alarm bytes into setGoal. Exhausting the buffer makes every later guard, including the plain hasRemaining in front of readFirmwareVersion, see an empty buffer. Parsing stops cleanly at the first incomplete block.

I considered reading as many whole alarms as fit when the alarm block is short. readAlarms ignores its index argument and simply appends alarms, so it could take a smaller count. But a partial alarm block still leaves nothing usable after it, and a half-filled alarm list would be a new shape of result that callers have never seen. Skipping the whole block keeps the SystemInfo to either "block present" or "block absent", which is what a reply that omits the tail entirely already produces.

I also considered wrapping the optional section in a try/catch when the flag is set, the way readFirmwareVersion protects itself. That would swallow any exception, not just a short tail, and it would keep whatever half-written state the failing reader left. A length check before each read is explicit, costs nothing, and leaves the strict path byte-for-byte identical.

The block sizes become named constants instead of bare numbers. OPTIONAL_ALARM_COUNT is 7 and ALARM_SIZE is 3, giving the 21 bytes the comment already quotes. GOAL_SIZE and COUNTERS_SIZE are 4 each, matching the getInt in readGoal and readCounters. The readAlarms call for the tail uses OPTIONAL_ALARM_COUNT instead of the literal 7, so the count and the size check cannot drift apart. The firmware block keeps its plain hasRemaining guard, because readFirmwareVersion already tolerates a short tail in both modes.

Take a reply of 36 mandatory bytes followed by a 10-byte tail. Today hasRemaining is true, readAlarms reads three whole alarms (9 bytes), and the fourth alarm's hour byte succeeds. Its minute read then underflows, so the transaction finishes with errorDataFormat. With lenientTail set, hasOptionalBlock sees 10 remaining against 21 needed. It logs, exhausts the buffer, and the parse returns the mandatory settings plus the three mandatory alarms. The goal, counters and firmware guards all see an empty buffer, and the transaction finishes with success.

A second case has 36 bytes, then the full 21-byte alarm block, the 4-byte goal, and only 2 bytes of counters. Today readCounters' getInt underflows and the result is again errorDataFormat. Lenient mode reads the ten alarms and the goal, skips the counters, and never reaches readFirmwareVersion. The firmware name and version therefore keep whatever values SystemInfo starts with, and are not set to the empty strings that readFirmwareVersion writes on a short firmware tail. That difference is deliberate: the firmware block never started, and its bytes were not even partly present. I will state this in the helper's javadoc so nobody is surprised.

Edge cases: a reply that ends exactly after the mandatory part behaves identically in both modes, because every guard sees hasRemaining false. A reply that is complete up to a short firmware block also behaves identically, since the firmware path is untouched. A mandatory part that is itself short still throws in both modes. The flag only covers the optional tail, and that is the contract I want. A buffer with exactly enough bytes for a block passes the remaining() >= blockSize comparison, so a complete block is never skipped.

The documentation has to follow. The file header says any parsing exception ends the transaction with errorDataFormat. That stays true, but it needs a sentence saying the lenient constructor turns a short optional tail into a successful, shorter result. The comment above the optional blocks describes the hasRemaining behaviour as the only behaviour. It should now describe both modes and mention that in lenient mode a short block is skipped along with everything after it. The parseInitResult javadoc gains a line about the new parameter.

Callers are unaffected. The one-argument constructor keeps its signature and passes false, so every existing construction compiles and parses as before. getCommandIds, buildRequest, the timeout and the payload sent to the watch are not touched. The wire format is not changed in either direction; only how much of a short reply is accepted changes, and only on request.

A test should pin down four things, driving parseInitResult through onReceive with a final packet whose length byte is 0. First, the 36-plus-10 reply fails with errorDataFormat under the default constructor and succeeds under the lenient one, with three alarms. Second, the 36-plus-27 reply in lenient mode carries the goal but not the counters. Third, a complete reply yields identical SystemInfo contents in both modes. Fourth, a reply short only in the firmware block yields empty firmware strings in both modes.

@@ -5,7 +5,9 @@
  * parseInitResult parses the collected bytes by walking a single ByteBuffer through readers in a
  * fixed order that fill a SystemInfo, so each reader's position depends on every earlier read. The
  * result is tagged with a device type from the current connection and the transaction finishes
- * with success; any parsing exception finishes it with errorDataFormat instead.
+ * with success; any parsing exception finishes it with errorDataFormat instead. A transaction built
+ * with lenientTail set accepts a reply whose optional tail stops inside a block: the blocks read so
+ * far are kept, the rest of the tail is ignored and the transaction still finishes with success.
  */
 package com.yf.lib.bluetooth.device.callback;
 
@@ -34,6 +36,19 @@
 public class InitSystemTransaction extends Transaction {
     private final byte commandId = 0x70;
     private final SystemConfig config;
+    /** Number of extra alarms in the optional tail of the reply. */
+    private static final int OPTIONAL_ALARM_COUNT = 7;
+    /** Bytes per alarm: hour, minute and weekday mask. */
+    private static final int ALARM_SIZE = 3;
+    /** Bytes of the optional goal block. */
+    private static final int GOAL_SIZE = 4;
+    /** Bytes of the optional counters block. */
+    private static final int COUNTERS_SIZE = 4;
+    /**
+     * When true, an optional reply block that is cut short ends the parse quietly instead of
+     * failing it; see hasOptionalBlock.
+     */
+    private final boolean lenientTail;
     /**
      * Fires only if the final reply packet has not arrived within the delay set in buildRequest;
      * onReceive cancels it when the last packet comes in.
@@ -51,7 +66,18 @@
     private ByteArrayOutputStream responseBuffer;
 
     public InitSystemTransaction(@NonNull SystemConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param lenientTail when true, a reply whose optional tail stops in the middle of the seven
+     *                    extra alarms, the goal or the counters still succeeds: the blocks read so
+     *                    far are kept and the rest of the tail is ignored. When false, such a reply
+     *                    finishes with errorDataFormat, as with the one-argument constructor.
+     */
+    public InitSystemTransaction(@NonNull SystemConfig config, boolean lenientTail) {
         this.config = config;
+        this.lenientTail = lenientTail;
     }
 
     @Override
@@ -118,7 +144,7 @@
             // the fixed fields need, ends the transaction with errorDataFormat instead of success.
             try {
                 Logger.error("InitSystemTransaction"," onReceiveCmd() ");
-                SystemInfo result = parseInitResult(resultData);
+                SystemInfo result = parseInitResult(resultData, lenientTail);
                 setDeviceFlag(TransactionContext.getConnection(), result);
                 setResult(result);
                 finish(TaskResult.success);
@@ -132,9 +158,10 @@
     /**
      * The mandatory part is 36 bytes: 4 timestamp, 1 battery, 4 reminder slots, 9 for three
      * alarms, 4 do-not-disturb, 6 MAC, 1 display, 1 status, 1 auto lock, 1 skipped byte, 4
-     * sedentary window.
-     */
-    private static SystemInfo parseInitResult(byte[] value) {
+     * sedentary window. lenientTail only affects the optional blocks that follow; a short
+     * mandatory part throws in both modes.
+     */
+    private static SystemInfo parseInitResult(byte[] value, boolean lenientTail) {
         Logger.verbose("InitSystemTransaction", " Will parse value   = " + ByteUtil.bytesToHex(value));
         SystemInfo result = new SystemInfo();
         ByteBuffer buffer = wrapPayload(value);
@@ -154,23 +181,42 @@
         // readSedentaryTime runs after readStatusFlags, so its enabled flag replaces the one taken
         // from the status bits.
         readSedentaryTime(buffer, result);
-        // hasRemaining only proves that one byte is left. The optional blocks need 21 bytes for
-        // seven alarms, 4 for the goal, 4 for the counters and 6 for the firmware. A tail cut
-        // short inside a block throws, and onReceive reports it as a format error, except in
-        // readFirmwareVersion, which catches it.
-        if (buffer.hasRemaining()) {
-            readAlarms(4, 7, buffer, result);
-        }
-        if (buffer.hasRemaining()) {
+        // The optional blocks need 21 bytes for seven alarms, 4 for the goal, 4 for the counters
+        // and 6 for the firmware. Without lenientTail one remaining byte is enough to start a
+        // block, so a tail cut short inside a block throws, and onReceive reports it as a format
+        // error, except in readFirmwareVersion, which catches it. With lenientTail a block that is
+        // cut short is skipped together with everything after it, the firmware version included.
+        if (hasOptionalBlock(buffer, OPTIONAL_ALARM_COUNT * ALARM_SIZE, lenientTail, "alarms")) {
+            readAlarms(4, OPTIONAL_ALARM_COUNT, buffer, result);
+        }
+        if (hasOptionalBlock(buffer, GOAL_SIZE, lenientTail, "goal")) {
             readGoal(buffer, result);
         }
-        if (buffer.hasRemaining()) {
+        if (hasOptionalBlock(buffer, COUNTERS_SIZE, lenientTail, "counters")) {
             readCounters(buffer, result);
         }
         if (buffer.hasRemaining()) {
             readFirmwareVersion(buffer, result);
         }
         return result;
+    }
+
+    /**
+     * Returns true when the next optional block should be read. Without lenientTail any remaining
+     * byte is enough, so a short block throws inside its reader, as before. With lenientTail the
+     * whole block must be present; otherwise the buffer is moved to its limit, so every later
+     * block, the firmware version included, is skipped too and keeps its SystemInfo default.
+     */
+    private static boolean hasOptionalBlock(@NonNull ByteBuffer buffer, int blockSize, boolean lenientTail, String blockName) {
+        if (!buffer.hasRemaining()) {
+            return false;
+        }
+        if (!lenientTail || buffer.remaining() >= blockSize) {
+            return true;
+        }
+        Logger.debug("InitSystemTransaction", " skip short optional block " + blockName + ", remaining = " + buffer.remaining() + ", needed = " + blockSize);
+        buffer.position(buffer.limit());
+        return false;
     }
 
     /**
